The URL builders only find collation fields declared on the runtime class or on its grandparent. When a request class extends another request subclass, or when a plain StaticURLRequest is used, fields such as v, t or shopId are silently dropped. The path and the cache key then lose values that should be in them. Every declared field should be found, whatever the depth of the class.

Both obtainUrlAddr and obtainUrlAddr4Cache resolve each collation name in two steps. First they call getDeclaredField on this.getClass(). If that fails, they call it on this.getClass().getSuperclass().getSuperclass(). The comment in obtainUrlAddr says this skips the direct parent on purpose: for a direct subclass of StaticURLRequest, the grandparent is BasicRequest, where v and t live. That only holds at exactly one level of depth. Take a class B that extends a class A, which itself extends StaticURLRequest and declares shopId. For B, the grandparent is StaticURLRequest. Neither B nor StaticURLRequest declares v, t or shopId, so all three are skipped. A plain StaticURLRequest fails too. Its grandparent is whatever BasicRequest extends, probably Object, so v and t are never found. These failures are silent. The field is treated like a missing one, and the path comes out short.

Example: base "/p/", sign S, v "1.0", t T, and shopId 7 declared in A, for an instance of B. Today obtainUrlAddr returns "/p/S.html" and obtainUrlAddr4Cache returns "/p/.html". Every such request then shares a single cache key. With a full walk of the hierarchy they return "/p/S_1.0_T_7.html" and "/p/_1.0_7.html". For a direct subclass, the result is the same as today. The runtime class is tried first, and BasicRequest is reached next because StaticURLRequest is passed over. getSign already uses getFields, which sees public fields from every level, so the sign and the path now agree on which values exist.

The fix is to loop from getClass() up through getSuperclass() until a declaration is found or the chain ends. I skip StaticURLRequest.class itself. Its fields extName, flag, collations and url are configuration, not parameters. Because this class is the caller, reflection would let it read its own private fields. A collation named "url" or "flag" would then suddenly pull configuration into the path. Skipping the class rules that outcome out at every depth, whereas today those names are resolved whenever StaticURLRequest is the runtime class or its grandparent. I considered adding a third lookup on the direct parent. That would only move the same limit down one more level. The loop handles any depth. The first declaration found still wins, as before, so a field shadowed in a subclass keeps its current priority.

Access handling stays as it is. A private field found at any level still makes f.get throw IllegalAccessException, and the value is skipped like a missing one. Null and empty values are still skipped. The lookup exists twice, once in each builder, so both copies have to change together. Otherwise the cache key and the request path would disagree about which values exist. The comment that describes the grandparent behaviour becomes false and has to be replaced.

A test should build a two-level subclass with v, t and a field in the middle class, and check both URLs. It should confirm that a direct subclass such as HomeStaticRequest produces the same strings as before. It should also confirm that a plain StaticURLRequest with v set now carries v in its path.

@@ -97,21 +97,17 @@
 			Field f = null;
 			Object object = null;
 
-			// 先从自己类中查找
-			try {
-				// Lookup tries the runtime class and then its grandparent, skipping the direct
-				// parent; for a direct subclass of StaticURLRequest the grandparent is
-				// BasicRequest, where v and t are declared.
-				f = this.getClass().getDeclaredField(str);
-			} catch (NoSuchFieldException e) {
-				f = null;
-			}
-
-			// 没找到去父类中查找
-			if (f == null) {
+			// Lookup walks from the runtime class up through every superclass, so a field
+			// declared at any depth is found, including v and t in BasicRequest. The first
+			// declaration found wins. StaticURLRequest itself is skipped: its own fields
+			// configure the URL and are not parameters.
+			for (Class<?> c = this.getClass(); c != null && f == null; c = c
+					.getSuperclass()) {
+				if (c == StaticURLRequest.class) {
+					continue;
+				}
 				try {
-					f = this.getClass().getSuperclass().getSuperclass()
-							.getDeclaredField(str);
+					f = c.getDeclaredField(str);
 				} catch (NoSuchFieldException e) {
 					f = null;
 				}
@@ -169,17 +165,14 @@
 			}
 			Field f = null;
 			Object object = null;
-			// 先从自己类中查找
-			try {
-				f = this.getClass().getDeclaredField(str);
-			} catch (NoSuchFieldException e) {
-				f = null;
-			}
-			// 没找到去父类中查找
-			if (f == null) {
+			// Same lookup as obtainUrlAddr: every superclass except StaticURLRequest
+			for (Class<?> c = this.getClass(); c != null && f == null; c = c
+					.getSuperclass()) {
+				if (c == StaticURLRequest.class) {
+					continue;
+				}
 				try {
-					f = this.getClass().getSuperclass().getSuperclass()
-							.getDeclaredField(str);
+					f = c.getDeclaredField(str);
 				} catch (NoSuchFieldException e) {
 					f = null;
 				}
